When an indexed removal on a dialog list is turned down, the only sign is a false return value. If the caller ignores it, a dialog stays on the list and nothing explains why. Please have each refused index leave a warning in the log, with enough of the list's state to trace the bad index. The return value and list contents must stay as they are.

When removeAt does not accept an index, control drops past the block that ends in return true and reaches a bare return false. Nothing is recorded about which index came in or what the list held. A caller that drops the boolean carries on as if the dialog were gone, and the visible symptom, a dialog that stays around, shows up far from the mistake. Iterators in the program compare their own index with size(), so an index kept across a removal is probably the most likely way to arrive here with a stale value.

I want the report to come from the list itself, because at the point of refusal it still knows everything that matters: the index, count, keepOrder and the dialogs held. Logging in each caller would mean repeating the check everywhere and would still miss the callers that ignore the result. Throwing is the other obvious route, but false is an answer callers may legitimately rely on, so I leave it and only add the warning. The standard java.util.logging classes are enough and bring in no new dependency.

Take a list holding three dialogs with keepOrder false, and a call to removeAt(3). Today it returns false and leaves no trace. With the change it still returns false, and the log gets "removeAt: index 3 rejected, count 3, keepOrder false, held [...]", with three entries inside the brackets. That is enough to recognise an off-by-one at the end. For an empty list with the same flag, removeAt(-1) also returns false, and the message reads "removeAt: index -1 rejected, count 0, keepOrder false, held []". I include keepOrder because it is part of the list's state that bears on how positions change after a removal, and so on how an index goes stale.

Each held dialog is written as its class name plus its identity hash in hex. I avoid calling toString on a dialog, since I have not checked what that does there, and two dialogs of the same class would still need telling apart. A null entry is printed as null, so the diagnostic cannot fail on one. The loop stops at count, not at the length of items, so spare slots never appear. The text is built only when the logger accepts warnings, which keeps a refused call cheap if someone turns them off. The helper only reads fields, so the list is the same after the call as before it.

The level is a judgement: if some caller deliberately probes with bad indexes, warnings could become noisy, and that still has to be checked. A test should attach a handler to the logger, call removeAt with -1 and with an index equal to size(), and pin down a false result, an unchanged size and exactly one warning per call carrying the index and count. It should also confirm that an accepted removal returns true and logs nothing.

@@ -1,4 +1,7 @@
 package com.solvelix.wordstacks;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Growable list of Dialog values supporting add, indexed removal and removal of every occurrence
@@ -7,6 +10,7 @@
  */
 class DialogList
 {
+	private static final Logger LOGGER = Logger.getLogger(DialogList.class.getName());
 	static Dialog blank;
 	Dialog[] items;
 	int count;
@@ -71,7 +75,33 @@
 			this.items[this.count] = DialogList.blank;
 			return true;
 		}
+		this.logRejectedIndex(index);
 		return false;
+	}
+
+	/**
+	 * Logs an index that removeAt turned down, together with the dialogs held at that moment.
+	 * Each dialog is given by class name and identity hash, so that two of one class differ.
+	 */
+	private void logRejectedIndex(final int index)
+	{
+		if (!DialogList.LOGGER.isLoggable(Level.WARNING))
+		{
+			return;
+		}
+		final StringBuilder held = new StringBuilder();
+		for (int i = 0; i < this.count; ++i)
+		{
+			if (i > 0)
+			{
+				held.append(", ");
+			}
+			final Dialog dialog = this.items[i];
+			held.append(dialog == null ? "null"
+				: dialog.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(dialog)));
+		}
+		DialogList.LOGGER.warning("removeAt: index " + index + " rejected, count " + this.count
+			+ ", keepOrder " + this.keepOrder + ", held [" + held + "]");
 	}
 
 	public final int removeAll(final Dialog dialog)
